When the AES-CTR cipher is given bad sizes or ranges, its failures are hard to act on. The constructor says only "invalid IV size", and the length mismatch after encryption gives no numbers. An IV shorter than the configured size, an input range outside its array or a negative output offset escapes as an unchecked exception, although the method declares GeneralSecurityException. Please report these as GeneralSecurityException with the offending values and the limits. Too little output room should stay a ShortBufferException but state the sizes. Valid calls, including ones passing a longer IV, must behave as they do today.

The constructor knows everything a caller needs when it rejects an IV size: the value passed, the lower bound of 12 and the block size. It throws all of that away and says "invalid IV size". The same happens at the end of crypt, where the number of bytes doFinal returned is compared with count and then lost, so the message says that two lengths differ but not what either one was.

The gap in crypt is wider than wording. The method declares GeneralSecurityException, yet it copies ivSize bytes out of iv without looking at iv.length, so a short array makes System.arraycopy throw an index exception. The input range goes straight to Cipher.doFinal, which answers a bad offset or count with an IllegalArgumentException that names none of the values, and a negative output offset also ends in an unchecked exception. Code that catches GeneralSecurityException around a decryption misses both, and the stack trace points into library code, not at the wrong argument.

I could wrap the copy and the doFinal call in a catch for runtime exceptions and rethrow. That would fix the type, but the message would still have to guess which argument was at fault, and it could hide real defects inside a provider. Explicit checks at the top of crypt are better: each one knows exactly which value is wrong, and nothing is initialised on the pooled cipher before they pass. I keep them inline because each has its own wording and is used once.

Three concrete cases show the difference. With a 16-byte block, constructing with an IV size of 11 gives "invalid IV size" today and will give "invalid IV size: 11 bytes, must be between 12 and 16". With an IV size of 12 and an 8-byte iv, crypt fails today with an index exception from the array copy; it will throw GeneralSecurityException saying "IV too short: got 8 bytes, need 12". With a 32-byte input, offset 20 and count 16, only 12 bytes remain, so today the call ends in an IllegalArgumentException; it will report "invalid input range: offset 20, count 16, input length 32".

The output side needs more care. Too little room already surfaces from doFinal as a ShortBufferException, which is a GeneralSecurityException, and someone may catch it by that narrower type. I therefore throw the same type with the needed and available sizes, which takes one import. A negative outputOffset is a different mistake and gets its own check first, which also keeps the following subtraction from overflowing. The input check subtracts offset from the length for the same reason: adding offset and count could wrap around for large values.

Not everything unusual should become an error. An iv longer than ivSize works today, with only its first ivSize bytes used, so I reject only shorter ones. A count of zero at the very end of an array still passes both range checks. The AEAD that uses this class encrypts from offset 0 with the plaintext length as count and ivSize as the output offset, so its input range always fits, and its output array is probably sized for the IV plus the plaintext. One small side effect is that a null input now fails with a NullPointerException on its length, where Cipher would raise IllegalArgumentException; null was never a usable input, so I add no guard for it.

Tests should pin the exception type and the numbers in the message for sizes 11 and 17 in the constructor, a short iv, an input range one byte too long, a negative offset, count and output offset, and an output one byte too small. They should also confirm that a longer iv gives the same bytes as its prefix and that an empty range succeeds. Any existing test that compares the full old message texts still has to be checked; I keep the old wording as the start of both messages, so prefix matches hold.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts a byte range with AES in counter mode, using a Cipher taken from the shared
  * cipherPool. The constructor rejects use when the FIPS compatibility check fails. It also checks
- * the key length and checks the IV size against the cipher's block size. crypt then pads the
- * caller's IV with zero bytes to a full block, sets the mode and runs one doFinal call.
+ * the key length and checks the IV size against the cipher's block size. crypt first checks the IV
+ * length and the input and output ranges, and reports a bad one as a GeneralSecurityException that
+ * carries the offending values. It then pads the caller's IV with zero bytes to a full block, sets
+ * the mode and runs one doFinal call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,13 +36,31 @@
         // The IV must be at least 12 bytes and no longer than one block, so with a 16-byte block
         // sizes 12 to 16 pass and 11 or 17 throw.
         if (ivSize < 12 || ivSize > blockSize) {
-            throw new GeneralSecurityException("invalid IV size");
+            throw new GeneralSecurityException(
+                    "invalid IV size: " + ivSize + " bytes, must be between 12 and " + blockSize);
         }
         this.ivSize = ivSize;
     }
 
     public final void crypt(boolean mode, byte[] input, byte[] output, int offset, int count, byte[] iv, int outputOffset) throws GeneralSecurityException {
         Cipher cipher = (Cipher) cipherPool.get();
+        // A longer IV is accepted, and only its first ivSize bytes are used.
+        if (iv.length < this.ivSize) {
+            throw new GeneralSecurityException(
+                    "IV too short: got " + iv.length + " bytes, need " + this.ivSize);
+        }
+        // The range checks subtract instead of adding, so that large values cannot overflow.
+        if (offset < 0 || count < 0 || count > input.length - offset) {
+            throw new GeneralSecurityException("invalid input range: offset " + offset
+                    + ", count " + count + ", input length " + input.length);
+        }
+        if (outputOffset < 0) {
+            throw new GeneralSecurityException("invalid output offset: " + outputOffset);
+        }
+        if (count > output.length - outputOffset) {
+            throw new ShortBufferException("output too small: need " + count + " bytes at offset "
+                    + outputOffset + ", output length " + output.length);
+        }
         // Bytes past ivSize stay zero, so a 12-byte IV leaves the last four bytes of the counter
         // block starting at zero.
         byte[] ivCopy = new byte[this.blockSize];
@@ -55,8 +76,10 @@
         }
         // Counter mode produces exactly as many bytes as it reads, so any other count is treated
         // as an error.
-        if (cipher.doFinal(input, offset, count, output, outputOffset) != count) {
-            throw new GeneralSecurityException("stored output's length does not match input's length");
+        int written = cipher.doFinal(input, offset, count, output, outputOffset);
+        if (written != count) {
+            throw new GeneralSecurityException("stored output's length does not match input's length: "
+                    + written + " bytes stored, " + count + " bytes read");
         }
     }
 }
